Params passed to the bookable category services screen can arrive altered. The route argument goes through URL decoding twice on its way in: Navigation decodes it, and then the route's own argument type decodes the result again. Any text in the params that contains a percent sign or a plus can therefore change or fail to parse, although the caller passed a valid value. The screen should receive exactly the params it was opened with, whatever characters they contain. Arguments already held in a saved Bundle must remain readable, and existing navigation calls should need no changes.

The argument type in `typeMap` has two separate jobs. `serializeAsValue` and `parseValue` deal with the text inside the route, while `put` and `get` deal with the text inside the Bundle. Today both pairs use `UrlCodec`, as if the two channels were the same. They are not, because Navigation percent-decodes a route argument before it hands the text to `parseValue`. A Bundle value gets no such treatment. So `UrlCodec.decode(value)` in `parseValue` is a second decode of text that is already plain JSON.

For most params the second decode does nothing, which makes the problem easy to miss. Take a text field holding `A%2FB`. `serializeAsValue` writes it as `A%252FB`, Navigation turns that back into `A%2FB`, and `parseValue` then decodes it again and produces `A/B`. The screen opens with a different value and nothing signals it. A lone percent sign, as in `50% off`, is worse: it is not a valid escape, so the second decode probably throws and the navigation fails.

Dropping the decode from `parseValue` is not enough by itself, because the encoding side matters too. `UrlCodec` probably follows the form style, where a space becomes `+`; that should be checked in its source. Navigation decodes with the platform `Uri` rules, which leave `+` alone. Under that assumption `Cut + colour` is written as `Cut+%2B+colour`, Navigation yields `Cut+++colour`, and the present second decode turns every plus into a space, so the real plus is lost. With only the decode removed, every ordinary space would arrive as a plus instead. The writer therefore has to use the encoding that Navigation undoes, which is `Uri.encode`. The same text then travels as `Cut%20%2B%20colour` and comes back as `Cut + colour`, and `A%2FB` also survives unchanged.

I considered changing `UrlCodec` itself, but it is a shared helper and other code probably relies on its output. I also considered encoding twice in `serializeAsValue` to balance the two decodes. That would keep `parseValue` as it is, but the route would be longer and the code would depend on a mismatch that the next reader would have to rediscover. Giving each channel one encode and one decode is simpler to reason about.

The Bundle side stays as it is. `put` keeps writing `UrlCodec` text and `get` keeps reading it, so arguments saved before an app update can still be restored. The two formats meet safely, because Navigation passes the object returned by `parseValue` to `put`, not the raw route text. The comment on `serializeAsValue` that claims the same encoding as `put` stops being true, so it needs rewriting, and so do the descriptions that present a single encoding for both channels.

Null needs a little care, since the type parameter is nullable even though `isNullableAllowed` is false. `Uri.encode` returns null for a null input, which does not fit the `String` return type. I encode with the nullable serializer instead, so a null value becomes the JSON text `null`, and `parseValue` reads that back as null with the same serializer. For non-null params this serializer produces the same JSON as the plain one. Callers keep passing the params object to `navigate`, so they compile and behave as before; the only outward difference is how some characters, probably spaces above all, are escaped in the route string.

A test should pin down the route round trip as Navigation performs it: call `serializeAsValue`, apply `Uri.decode` once, pass the result to `parseValue`, and expect equal params. Useful texts are `A%2FB`, `50% off`, `Cut + colour`, one with a slash and one with non-ASCII letters. A second test should check that `put` followed by `get` returns equal params for the same texts. Both need a real or simulated Android runtime, because `Uri` and `Bundle` are platform classes.

@@ -1,12 +1,15 @@
 /*
  * Declares the typed navigation route for the bookable category services screen. The route carries
  * `BookableCategoryServicesParams`, and a custom `NavType` in `typeMap` lets those params pass
- * through the route string and the saved Bundle. Writing turns the params into JSON and then
- * URL-encodes it with `UrlCodec`. Reading reverses both steps with a nullable serializer. A value
- * decodes to null when its key is missing or its decoded text is JSON null.
+ * through the route string and the saved Bundle. Both carry the params as encoded JSON, but the
+ * encodings differ. In the Bundle the JSON is URL-encoded with `UrlCodec`, and reading reverses
+ * both steps. In the route string it is percent-encoded with `Uri`, and Navigation undoes that
+ * before the value is parsed, so parsing only reads the JSON. Reading uses a nullable serializer.
+ * A value decodes to null when its key is missing or its decoded text is JSON null.
  */
 package app.dispatch5
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavType
 import app.common.UrlCodec
@@ -25,7 +28,8 @@
 @SerialName("com.ralravan.feature.belberio.bookablecategoryservices.view.route.BookableCategoryServicesScreenRoute")
 data class BookableCategoryServicesScreenRoute(val params: BookableCategoryServicesParams) {
     companion object {
-        // The params travel through the navigation route as URL-encoded JSON.
+        // The params travel through the navigation route as percent-encoded JSON. `parseValue` and
+        // `serializeAsValue` handle the route string, `get` and `put` handle the Bundle.
         val typeMap = mapOf(
             typeOf<BookableCategoryServicesParams>() to object : NavType<BookableCategoryServicesParams?>(
                 isNullableAllowed = false
@@ -37,8 +41,10 @@
                         Json.decodeFromString(BookableCategoryServicesParams.serializer().nullable, UrlCodec.decode(it))
                     }
 
+                // Navigation has already decoded the route argument, so the text is plain JSON here.
+                // Decoding it again would corrupt a `%` or `+` that belongs to the params.
                 override fun parseValue(value: String): BookableCategoryServicesParams? =
-                    Json.decodeFromString(BookableCategoryServicesParams.serializer().nullable, UrlCodec.decode(value))
+                    Json.decodeFromString(BookableCategoryServicesParams.serializer().nullable, value)
 
                 override fun put(bundle: Bundle, key: String, value: BookableCategoryServicesParams?) {
                     val encoded = UrlCodec.encode(
@@ -49,11 +55,12 @@
                     bundle.putString(key, if (encoded != "null") encoded else null)
                 }
 
-                // Produces the same encoding as `put` but returns it as-is, without the "null"
-                // check.
+                // Uses `Uri` rather than the `UrlCodec` encoding of `put`, because Navigation
+                // decodes the route argument with the `Uri` rules before calling `parseValue`.
+                // A null value is written as JSON null.
                 override fun serializeAsValue(value: BookableCategoryServicesParams?): String =
-                    UrlCodec.encode(
-                        value?.let { Json.encodeToString(BookableCategoryServicesParams.serializer(), it) }
+                    Uri.encode(
+                        Json.encodeToString(BookableCategoryServicesParams.serializer().nullable, value)
                     )
             },
         )
